Run type names are matched only in their compact form after trimming, so "Paragraph" or "  paragraph " work but natural spellings such as "Non-Breaking Space", "non_breaking_space" or "Zero Width Joiner" are rejected, both by the name check and by parsing. Accept those spellings, ignoring spaces, tabs, hyphens and underscores anywhere in the name, so that hand-written settings are easier to enter.

Today both isRunTypeName and parseRunType lowercase the input and trim spaces and tabs from its ends with WHITESPACE_CHARS. They then compare it against each entry of RUN_TYPE_NAMES, also lowercased. The table holds compact camel-case names like "NonBreakingSpace", "ZeroWidthNonJoiner" and "OptionalHyphen". Any input that separates the words therefore fails. The comment in isRunTypeName even says that inner spaces never match. So "Non Breaking Space" is not a known name, and parseRunType throws the ArgumentException "Value non breaking space cannot be converted to RunType." even though the user clearly means CHAR_NBSP (8192 | 19 = 8211). Multi-word names are exactly the ones people write with spaces, hyphens or underscores, so this is the part of the file's job most likely to trip a user.

I want one normalising step that both lookups share: lowercase the input, then drop every space, tab, hyphen and underscore wherever it occurs. I put it in a private helper so the two methods cannot drift apart. They already duplicate the loop, and a second copy of the filtering would make that worse. The names in the table contain none of those separator characters, so their lowercased forms serve as keys unchanged. Removing separators cannot make two different names collide, because the compact names are already distinct. I could add alias strings to RUN_TYPE_NAMES instead, but that table is public and paired index by index with RUN_TYPE_VALUES. Getting a name back for a value also relies on that pairing, so growing it would change what callers see. Normalising the input keeps both tables exactly as they are.

In parseRunType I keep computing the trimmed, lowercased text the way it is now and use it only for the error message. The comment there promises the message shows that text, and the wording of the exception stays as it is. Only the comparison switches to the normalised key. In isRunTypeName, the existing comment about inner spaces becomes false, so I rewrite it to describe the new rule.

Edge cases: an empty string, or one made only of separators like "--", normalises to the empty string, matches nothing, and still yields false or the same exception as before. Inputs that matched before still match. Trimming spaces and tabs at the ends is a special case of dropping them everywhere, so "  Paragraph\t" still gives PARAGRAPH (16417). Digits are kept, so "Em 14 Space" and "em14-space" both give CHAR_EM14_SPACE. Other whitespace, such as newlines, is neither trimmed now nor dropped later, so nothing changes there.

A test should check that "Non-Breaking Space", "non_breaking_space" and "NonBreakingSpace" all parse to CHAR_NBSP and are reported as names. It should check that "zero width non joiner" gives CHAR_ZWNJ. It should also check that an unknown input such as "Para graphs" still throws, with a message containing the trimmed, lowercased text "para graphs".

@@ -408,13 +408,29 @@
     }
 
     /**
+     * Lowercases a run type name and drops spaces, tabs, hyphens and underscores anywhere in it,
+     * so that "Non-Breaking Space" and "non_breaking_space" both give "nonbreakingspace".
+     */
+    private static String normalizeRunTypeName(String name)
+    {
+        String text = StringFormatter.toLowerCase(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true if a string is known as a RunType's name.
      */
     public static boolean isRunTypeName(String name)
     {
-        // Input is lowercased and trimmed of spaces and tabs only, so "  Paragraph\t" matches
-        // while inner spaces never do.
-        String text = StringFormatter.trim(StringFormatter.toLowerCase(name),WHITESPACE_CHARS);
+        // Input is lowercased and stripped of spaces, tabs, hyphens and underscores anywhere, so
+        // "  Paragraph\t", "Non-Breaking Space" and "non_breaking_space" all match.
+        String text = normalizeRunTypeName(name);
         for (int i = 0; i < SystemArray.wrap((Object) RUN_TYPE_NAMES).getLength(); i++) {
             if (StringFormatter.equalsIgnoreCase(StringFormatter.toLowerCase(RUN_TYPE_NAMES[i]),text))
                 return true;
@@ -438,8 +454,10 @@
     public static int parseRunType(String s)
     {
         String text = StringFormatter.trim(StringFormatter.toLowerCase(s),WHITESPACE_CHARS);
+        // Lookup ignores spaces, tabs, hyphens and underscores anywhere in the name.
+        String key = normalizeRunTypeName(s);
         for (int i = 0; i < SystemArray.wrap((Object) RUN_TYPE_NAMES).getLength(); i++) {
-            if (StringFormatter.equalsIgnoreCase(StringFormatter.toLowerCase(RUN_TYPE_NAMES[i]),text))
+            if (StringFormatter.equalsIgnoreCase(StringFormatter.toLowerCase(RUN_TYPE_NAMES[i]),key))
                 return RUN_TYPE_VALUES[i];
         }
 
